The converter base repeats the same work in several places. Both convertToIBMSensorEvent overloads carry an identical loop that maps an Atlas event list to sensor events. Both addDeviceLocation overloads repeat the same device lookup, "not found" logging and error handling. The step that copies X, Y and Z as strings from a device or current tag record is written out five times. A fix to any of these has to be made in several copies and can easily miss one. The duplication should go, with every result, log text and coordinate string staying exactly as it is now.

The class has three groups of near-identical code, and all three sit inside its main job: turning provider input into sensor events and filling in positions.

The first group is the pair of convertToIBMSensorEvent overloads. One takes a String and the other an Object. Each calls its own convert variant. After that, both run the same block: return null when the list is null or empty, otherwise build an ArrayList, call lasEvent2SensorEvent on each element and keep only the non-null results. The only real difference is which convert overload runs. The Object version even begins with a comment saying it follows the same flow as the String one. That is a clear sign the shared part belongs in one place. I plan to move the list handling into a private helper that takes the AtlasEventList. Each overload then becomes a one-line call of the form toSensorEventList(convert(providerEvent)). Java still picks the convert overload from the static type of providerEvent inside each public method, so dispatch does not change.

The helper has to keep the current contract exactly. A null list and a list with size() of zero or less both still return null, not an empty list. A list whose events all fail to map still returns an empty ArrayList. Events whose conversion gives null are still skipped. Elements are still visited by index from 0 to size, so the order of the result is the same. This order matters more than it seems. lasEvent2SensorEvent advances eventCount for location and choke point events, so the ids 0, 1, 2 follow the list order. Visiting in the same order keeps the ids the same. The comment about skipped events moves into the helper with the loop, and it is still true there.

Here is one example. Say a list holds a tag location event followed by a telemetry event, and the converter is fresh. Today the String overload gives a two-element list: the first sensor event has id "0" and the telemetry one has no id from the counter. After the change the helper does exactly the same steps, so the result is the same two events with the same ids. If the list is empty, both versions return null.

The second group is the two addDeviceLocation overloads. One takes an AtlasTagLocationEvent and keys the lookup by getReader(). The other takes an AtlasChokePointEvent and keys it by getChokePointId(). Apart from that they match line for line. Each creates a DBDevices, calls findByHubIDDeviceID with controllerId, and copies the coordinates when a device is found. When none is found, each logs at finer level "Device with ID '…' not found in LAS configuration database!". Any Exception is caught and logged as "Device configuration access failed: " plus the message, and the method returns false.

I plan to move the lookup, the finer log and the catch into a private method that takes the device id and returns the Devices record, or null. It returns null when the device is missing and also when the lookup throws. Each overload then becomes: look up by its own key, return false on null, otherwise copy the coordinates and return true. The log texts stay character for character, because the id put into the message is the same value the old code used: the reader in one case and the choke point id in the other.

Both addDeviceLocation methods are protected and probably called by subclass converters, so their names and signatures stay the same. The new helpers are private, so they add nothing to the subclass API.

I also considered a middle option: keep the try block in each overload and only share the DBDevices call. That would still leave two copies of the catch and the finer log. The missing-device log and the error handling are exactly the parts most likely to drift apart later, so I am moving all of it.

One small change in behaviour comes with this. The coordinate setters now run outside the try, so an exception thrown from a setter would no longer be caught. These setters only store strings on the event, so I do not expect that to matter. Results for every real outcome stay the same. For example, take controllerId 3 and reader "R7" with a configured device at coordinates 10, 20 and 0. The event gets X, Y and Z set to String.valueOf of those stored values, and the method returns true, before and after the change. If "R7" is not configured, the event is untouched, the same finer message names 'R7', and the result is false.

The third group is the copying of coordinates itself. The three lines setXCoordinate, setYCoordinate and setZCoordinate, each wrapping a getter in String.valueOf, appear twice for CurrentTag in the boolean addReaderCoordinates. They appear once for Devices in the single-argument addReaderCoordinates. They appear once more in each addDeviceLocation, once for a tag location event and once for a choke point event. I plan to replace all five with small private copyCoordinates overloads.

I am keeping String.valueOf applied to each getter's own return type inside these helpers. I do not know whether getX or getXCoord return an int, a float or a double, and String.valueOf produces different text for each: "5" for an int, "5.0" for a double. Changing that text would change what lasEvent2SensorEvent later parses, and could change what ends up stored. A more general helper that takes three strings would save little and would move the String.valueOf calls back to every call site. So I am using one overload per pair of source and target types.

I am not trying to merge the tag location and choke point targets behind a shared type. I do not know of an interface they both implement. The instanceof dispatch in lasEvent2SensorEvent suggests that AtlasChokePointEvent does not extend AtlasTagLocationEvent, since otherwise its second branch could never run. Even if AtlasChokePointEvent did extend AtlasTagLocationEvent, Java would still pick the more specific copyCoordinates overload for a choke point event, so the result would be the same.

The single-argument addReaderCoordinates keeps its own DBDevices call and does not use the new lookup helper. It takes the hub id from the event with Integer.parseInt and does not use controllerId. It catches only AtlasDBException and prints the stack trace, and its NumberFormatException still escapes to the caller. Folding it into the shared lookup would change both its key and its error handling, so only its coordinate copy is shared. In the boolean variant, the first-match break and the coordinatesAdded flags stay as they are. Only the three setter lines in each branch become a single call.

The tests I would write pin down the behaviour that must not move. For the list conversion: a null or empty list from convert returns null; a list containing an unmapped event returns the list without that event; and the event ids of consecutive location events stay sequential across calls on the same converter. For addDeviceLocation: the found case returns true with the same coordinate strings as before; the not-found case and the case where DBDevices throws both return false and leave the event unchanged, for both overloads; and the coordinate strings produced through addReaderCoordinates match those from the current code for both the reader-tag path and the container path.

@@ -419,9 +419,7 @@
         DBCurrentTag dbCurrentTag = new DBCurrentTag();
 				CurrentTag currentTag = dbCurrentTag.findByTagId(atlasEvent.getReader());
         if (currentTag != null) {
-          atlasEvent.setXCoordinate(String.valueOf(currentTag.getX()));
-          atlasEvent.setYCoordinate(String.valueOf(currentTag.getY()));
-          atlasEvent.setZCoordinate(String.valueOf(currentTag.getZ()));
+          copyCoordinates(atlasEvent, currentTag);
           coordinatesAdded = true;
         }
       } else {
@@ -444,9 +442,7 @@
             if (containerDevice.getTagId() != null) {
             	CurrentTag currentTag = dbCurrentTag.findByTagId(containerDevice.getTagId());
               if (currentTag != null) {
-                atlasEvent.setXCoordinate(String.valueOf(currentTag.getX()));
-                atlasEvent.setYCoordinate(String.valueOf(currentTag.getY()));
-                atlasEvent.setZCoordinate(String.valueOf(currentTag.getZ()));
+                copyCoordinates(atlasEvent, currentTag);
                 coordinatesAdded = true;
                 break;
               }
@@ -480,9 +476,7 @@
           dbDevices.findByHubIDDeviceID(Integer.parseInt(atlasEvent.getHub()), 
               atlasEvent.getReader());
       if (device != null) {
-        atlasEvent.setXCoordinate(String.valueOf(device.getXCoord()));
-        atlasEvent.setYCoordinate(String.valueOf(device.getYCoord()));
-        atlasEvent.setZCoordinate(String.valueOf(device.getZCoord()));
+        copyCoordinates(atlasEvent, device);
         coordinatesAdded = true;
       }
     } catch(AtlasDBException dbEx) {
@@ -502,25 +496,7 @@
   public List convertToIBMSensorEvent(String providerEvent) {
     // Returns null when convert yields null or no events; otherwise a list that may be empty if
     // none of the events could be mapped.
-    List sensorEventList = null;
-    AtlasEventList lasEventList = convert(providerEvent);
-    
-    if ((lasEventList != null) && (lasEventList.size() > 0)) {
-      sensorEventList = new ArrayList();
-      AtlasEvent lasEvent = null;
-      ISensorEvent sensorEvent = null;
-      int size = lasEventList.size();
-      for (int i = 0; i < size; i++) {
-        lasEvent  = lasEventList.get(i);
-        sensorEvent = lasEvent2SensorEvent(lasEvent);
-        // Events of unmapped types and events whose conversion raised SensorEventException come
-        // back null and are left out of the list.
-        if (sensorEvent != null)
-          sensorEventList.add(sensorEvent);
-      }
-    }
-    
-    return  sensorEventList;
+    return toSensorEventList(convert(providerEvent));
   }
 
   /**
@@ -532,23 +508,30 @@
    */
   public List convertToIBMSensorEvent(Object providerEvent) {
     // Same flow as the String overload, but it goes through the Object variant of convert.
-    List sensorEventList = null;
-    AtlasEventList lasEventList = convert(providerEvent);
-    
-    if ((lasEventList != null) && (lasEventList.size() > 0)) {
-      sensorEventList = new ArrayList();
-      AtlasEvent lasEvent = null;
-      ISensorEvent sensorEvent = null;
-      int size = lasEventList.size();
-      for (int i = 0; i < size; i++) {
-        lasEvent  = lasEventList.get(i);
-        sensorEvent = lasEvent2SensorEvent(lasEvent);
-        if (sensorEvent != null)
-          sensorEventList.add(sensorEvent);
-      }
-    }
-    
-    return  sensorEventList;
+    return toSensorEventList(convert(providerEvent));
+  }
+
+  /**
+   * Maps every event of a converted Atlas event list to an IBM Sensor Event, in list order.
+   * 
+   * @param lasEventList Atlas events as returned by convert
+   * @return List with Sensor Events, or <code>null</code> if the list is null or empty
+   */
+  private List toSensorEventList(AtlasEventList lasEventList) {
+    if ((lasEventList == null) || (lasEventList.size() <= 0))
+      return null;
+    
+    List sensorEventList = new ArrayList();
+    int size = lasEventList.size();
+    for (int i = 0; i < size; i++) {
+      ISensorEvent sensorEvent = lasEvent2SensorEvent(lasEventList.get(i));
+      // Events of unmapped types and events whose conversion raised SensorEventException come
+      // back null and are left out of the list.
+      if (sensorEvent != null)
+        sensorEventList.add(sensorEvent);
+    }
+    
+    return sensorEventList;
   }
 
   /**
@@ -710,30 +693,14 @@
    */
   protected boolean addDeviceLocation(AtlasTagLocationEvent atlasEvent) {
     
-    boolean result = false;
-    
-    try {
-      
-      DBDevices dbDevices = new DBDevices();
-      // Looks up the reader as a device under this converter's controllerId and copies the
-      // device's stored coordinates as strings onto the event.
-      Devices device = dbDevices.findByHubIDDeviceID(controllerId, atlasEvent.getReader());
-      if (device != null) {
-        atlasEvent.setXCoordinate(String.valueOf(device.getXCoord()));
-        atlasEvent.setYCoordinate(String.valueOf(device.getYCoord()));
-        atlasEvent.setZCoordinate(String.valueOf(device.getZCoord()));
-        
-        result = true;
-      } else if (logger.isFinerEnabled()) {
-        logger.finer("Device with ID \'"+atlasEvent.getReader()+"\' not found in LAS configuration database!");
-      }
-    } catch (Exception ex) {
-      // Any failure is logged and turned into a false result, so callers only have to check the
-      // returned flag.
-      logger.error("Device configuration access failed: " + ex.getMessage());
-    }
-    
-    return result;
+    // Looks up the reader as a device under this converter's controllerId and copies the
+    // device's stored coordinates as strings onto the event.
+    Devices device = findConfiguredDevice(atlasEvent.getReader());
+    if (device == null)
+      return false;
+    
+    copyCoordinates(atlasEvent, device);
+    return true;
   }
   
   /**
@@ -744,27 +711,52 @@
    */
   protected boolean addDeviceLocation(AtlasChokePointEvent atlasEvent) {
     
-    boolean result = false;
-    
+    // Same lookup as the tag location overload, but keyed by the choke point id; the coordinates
+    // set here are what lasEvent2SensorEvent later parses.
+    Devices device = findConfiguredDevice(atlasEvent.getChokePointId());
+    if (device == null)
+      return false;
+    
+    copyCoordinates(atlasEvent, device);
+    return true;
+  }
+
+  /**
+   * Looks up a device of this converter's controller in the atlas db
+   * 
+   * @param deviceID Device to look up under controllerId
+   * @return Configured device, or <code>null</code> if not found or the lookup failed
+   */
+  private Devices findConfiguredDevice(String deviceID) {
     try {
-      
       DBDevices dbDevices = new DBDevices();
-      // Same lookup as the tag location overload, but keyed by the choke point id; the coordinates
-      // set here are what lasEvent2SensorEvent later parses.
-      Devices device = dbDevices.findByHubIDDeviceID(controllerId, atlasEvent.getChokePointId());
-      if (device != null) {
-        atlasEvent.setXCoordinate(String.valueOf(device.getXCoord()));
-        atlasEvent.setYCoordinate(String.valueOf(device.getYCoord()));
-        atlasEvent.setZCoordinate(String.valueOf(device.getZCoord()));
-        
-        result = true;
-      } else if (logger.isFinerEnabled()) {
-        logger.finer("Device with ID \'"+atlasEvent.getChokePointId()+"\' not found in LAS configuration database!");
-      }
+      Devices device = dbDevices.findByHubIDDeviceID(controllerId, deviceID);
+      if ((device == null) && logger.isFinerEnabled())
+        logger.finer("Device with ID \'"+deviceID+"\' not found in LAS configuration database!");
+      return device;
     } catch (Exception ex) {
+      // Any failure is logged and treated like a missing device, so callers only have to check
+      // for null.
       logger.error("Device configuration access failed: " + ex.getMessage());
-    }
-    
-    return result;
+      return null;
+    }
+  }
+
+  private void copyCoordinates(AtlasTagLocationEvent atlasEvent, Devices device) {
+    atlasEvent.setXCoordinate(String.valueOf(device.getXCoord()));
+    atlasEvent.setYCoordinate(String.valueOf(device.getYCoord()));
+    atlasEvent.setZCoordinate(String.valueOf(device.getZCoord()));
+  }
+
+  private void copyCoordinates(AtlasChokePointEvent atlasEvent, Devices device) {
+    atlasEvent.setXCoordinate(String.valueOf(device.getXCoord()));
+    atlasEvent.setYCoordinate(String.valueOf(device.getYCoord()));
+    atlasEvent.setZCoordinate(String.valueOf(device.getZCoord()));
+  }
+
+  private void copyCoordinates(AtlasTagLocationEvent atlasEvent, CurrentTag currentTag) {
+    atlasEvent.setXCoordinate(String.valueOf(currentTag.getX()));
+    atlasEvent.setYCoordinate(String.valueOf(currentTag.getY()));
+    atlasEvent.setZCoordinate(String.valueOf(currentTag.getZ()));
   }
 }
